These helpers only work on Android 8.0 (API 26) and newer. Registering a receiver through the flags path and starting a foreground service both call platform methods that older releases lack, so they fail there at runtime. Both helpers should also work on older devices, doing the nearest equivalent. Behaviour on API 26 and later must stay exactly as it is.

The class is meant to hide platform differences, but right now it hides only one: the not-exported flag is emulated with the app's dynamic receiver permission. Every other path goes straight to an API 26 method. When bit 4 is not set, `registerReceiverCompat` ends in the five-argument `registerReceiver(receiver, filter, permission, schedulerHandler, flags & 1)`, and `startForegroundServiceCompat` calls `context.startForegroundService(service)`. Neither method exists before Android O. On such a device the call fails with a missing-method error instead of doing anything useful.

The fix follows the pattern the file already uses in the non-exported branch: if the flags overload cannot be used, fall back to the four-argument `registerReceiver(receiver, filter, permission, schedulerHandler)`. Dropping the flags is safe below API 26. The only bit that survives the mask is bit 1, which concerns instant apps, and those releases do not support them. Bit 4 is masked off as well, and when no permission is given it is handled by the earlier branch, which never uses the flags overload. For the service, the pre-O equivalent is a plain `startService`. Background start limits do not exist on those releases, so no special foreground entry point is needed, and the service still promotes itself with `startForeground` as it does today. I gate both with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. That needs an import of `android.os.Build`, next to the existing `android.os.Handler`.

I considered throwing a clear exception on old releases instead. That would move the failure, not remove it, and a compat class exists to avoid that. I also leave the non-exported branch alone, because it already uses the four-argument overload on every release.

Example: a caller passes `Context.RECEIVER_EXPORTED` with null permission and null handler. On an API 24 device, `flags & 4` is 0, so today the call reaches the five-argument overload and fails. With the change it reaches the four-argument overload and the receiver is registered, with the exported bit dropped as before. On API 26 or later the same call still passes `flags & 1`, which is 0, to the five-argument overload, so nothing changes there. Likewise, `startForegroundServiceCompat(c, new Intent(c, PttService.class))` returns the result of `startService` on API 24, while on API 26 or later it returns what `startForegroundService` returns today.

A test should run both helpers with the SDK level below and at or above 26 and check which `Context` method receives the call. On the older level it should also check that the permission and handler reach the four-argument overload unchanged, and that the not-exported branch still throws when the permission is missing, whatever the SDK level. I need to correct the comments: the masking comment should say the flags overload applies only from API 26, and the javadoc of both methods should describe the older-release behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 
 /**
@@ -52,6 +53,12 @@
             return context.registerReceiver(receiver, filter, uiPermission, schedulerHandler);
         }
 
+        // The flags overload only exists from API 26. Older releases have no instant apps, so
+        // bit 1 means nothing there and the plain overload is used without any flags.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return context.registerReceiver(receiver, filter, permission, schedulerHandler);
+        }
+
         // Only bit 1 of flags is passed on; every other bit, including 4, is masked off here.
         return context.registerReceiver(receiver, filter, permission, schedulerHandler, flags & 1);
     }
@@ -59,11 +66,19 @@
     /**
      * Starts a foreground service.
      *
+     * <p>Before API 26 there is no separate foreground start, so the service is started
+     * with a plain start and must still promote itself with startForeground.
+     *
      * @param context The context to start the service from.
      * @param service The service Intent to start.
      * @return The name of the service component started, or null.
      */
     public static ComponentName startForegroundServiceCompat(Context context, Intent service) {
+        // Background start limits only exist from API 26; before that a plain start suffices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return context.startService(service);
+        }
+
         // Passes straight through to the platform call; the started service must then call
         // startForeground itself.
         return context.startForegroundService(service);
